When the status bar is given a missing panel or one with a negative width, it fails halfway through rebuilding or lays labels over each other. Such input should be refused with a message naming the offending panel, leaving the current bar intact. A last panel narrower than the grip should never get a negative width.

At present setPanels stores the new array and calls removeAll before it looks at a single entry. A null entry therefore only fails once the loop dereferences it, at the latest at this.panels[n].width. By then the old labels are gone, the bad array is already in the field, and nothing in the code says which entry was at fault. A negative width does not fail at all: it goes straight into setBounds and is added to next, so the following label moves left.

Widths 100, -80 and 60 show this. Today the first label covers x=0 to 100, the second gets width -80 at x=100, and next drops to 20, so the last label sits at x=20 with width 43, overlapping the first. With the check in place the call throws an IllegalArgumentException reading "panels[1] has negative width -80". The other case is a valid but narrow last panel: with width 10 it loses the grip's 17 pixels and gets -7, and it should get 0 instead.

I check the whole array before the field is assigned, because a check inside the loop would still leave a half-built bar. A null entry keeps throwing NullPointerException, now with the index in its message, so any code that catches that type still works. Treating a negative width as 0 would hide the mistake, so I refuse it, and callers will notice that new exception. The narrow last panel is different: its own width is legitimate and only the grip subtraction takes it below zero, so I clamp it there and extend the comment to say so.

A null array must stay accepted, since SwingStatusbar calls setPanels(null), and so must a width of 0. That class computes widths as panel.getWidth() * cellWidth, which is probably never negative, but it is worth checking that no negative value is used there as a marker. A test should set good panels, pass an array with a null or negative entry, and assert the message and that the earlier labels are still present. It should also pin width 0 for a last panel of 10 and width 43 for one of 60.

@@ -82,6 +82,17 @@
     }
     
     void setPanels(MyPanel[] panels) {
+        // Checks every panel before touching the bar, so a bad description leaves the present
+        // panels and labels as they are.
+        if (panels != null) {
+            for (int n = 0; n < panels.length; n++) {
+                if (panels[n] == null)
+                    throw new NullPointerException("panels[" + n + "] is null");
+                if (panels[n].width < 0)
+                    throw new IllegalArgumentException("panels[" + n
+                            + "] has negative width " + panels[n].width);
+            }
+        }
         this.panels = panels;
         // Rebuilds from scratch on each call; with null or empty panels the bar has no children.
         removeAll();
@@ -153,10 +164,12 @@
                 }
                 // Labels sit edge to edge from x=0. Widths 100, 80 and 60 give labels at x=0 width
                 // 100, x=100 width 80 and x=180 width 43, because the last one always loses the
-                // grip's 17 pixels.
+                // grip's 17 pixels. A last panel narrower than the grip gets width 0, never a
+                // negative one.
                 int width = this.panels[n].width;
                 if (n == this.panels.length-1)
-                    width -= grip.getPreferredSize().width; // makes room for grip
+                    // makes room for grip
+                    width = Math.max(0, width - grip.getPreferredSize().width);
                 label.setBounds(next, 0, width, panelHeight);
                 next += width;
                 add(label);
